The opened-packet screen looks up the label `tv_who_send_jinhongbao` but never fills it. Whatever default text the layout has stays there, even though the sender and the packet kind are already known. The label should name the sender together with the kind of packet received.

Today `findView` looks up `tv_who_send_jinhongbao` and then never touches it again. The sender's name goes only into `tv_who_send_second`. The kind of packet (金福, 金彩 or 金运) is spelled out only inside the `tv_receive_what` strings in the `hongbao_style` switch. So the label meant to say whose packet this is shows only the layout's default text. The data needed to fill it is already there: `who_send` is read in `onCreate`, and the switch already decides which of the three kinds applies.

I want to keep the kind name in one place rather than writing it out twice. So each case of the switch records it in a local `packetName` next to the text it already sets. After the lookup, the label gets `who_send + "的" + packetName`. I could write a second switch at the lookup, but that would repeat the style-to-name mapping and could drift from the labels above. I leave the existing `tv_receive_what` texts exactly as they are. The amount labels and the detail button routing do not change either.

Edge cases. Style 0 or an unknown style hits `default`, so `packetName` stays null. The label then keeps the layout default, which matches the rule the comment already states for the other texts. I extend that comment to say so. If `who_send` is missing from the intent, `getStringExtra` returns null. I skip the text in that case too, so the label never reads "null的金彩". Both gold and silver variants of a kind share a name: styles 2 and 4 give 金彩, and styles 3 and 5 give 金运. That matches what `tv_receive_what` already shows.

Examples: style 2 with `who_send` "Alice" now gives the label "Alice的金彩" where it used to show the default text. Style 1 with the same sender gives "Alice的金福". Style 0 leaves the label untouched, as before. A Robolectric test should launch the screen with `hongbao_style` 3 and a sender and check the label reads sender + "的金运". It should also launch with style 0 and check the label is unchanged.

@@ -74,10 +74,12 @@
 		tv_chanping_name=(TextView)findViewById(R.id.tv_chanping_name);
 		// Styles 2 and 3 label the amount as gold beans, and styles 4 and 5 as silver beans. The
 		// gift name label appears only for products. Style 0 or an unknown style keeps the
-		// layout's default texts.
+		// layout's default texts, including the sender label below.
+		String packetName=null;
 		switch (hongbao_style) {
 		//领取产品
 		case 1:
+			packetName="金福";
 			tv_receive_what.setText("送您的金福");
 			tv_chanping_name.setVisibility(View.VISIBLE);
 			// Reads serialBean, so a style 1 launch must include product_bean.
@@ -85,18 +87,22 @@
 			break;
 		//金彩
 		case 2:
+			packetName="金彩";
 			tv_receive_what.setText("送您的金彩");
 			tv_douzi_style.setText("个金豆");
 			break;
 		case 3:
+			packetName="金运";
 			tv_receive_what.setText("送您的金运");
 			tv_douzi_style.setText("个金豆");
 			break;
 		case 4:
+			packetName="金彩";
 			tv_receive_what.setText("送您的金彩");
 			tv_douzi_style.setText("个银豆");
 			break;
 		case 5:
+			packetName="金运";
 			tv_receive_what.setText("送您的金运");
 			tv_douzi_style.setText("个银豆");
 			
@@ -121,6 +127,10 @@
 			ll_get_jindou_count.setVisibility(View.GONE);
 		}
 		tv_who_send_jinhongbao=(TextView)findViewById(R.id.tv_who_send_jinhongbao);		
+		// Names the sender and the packet kind, e.g. sender + "的金彩".
+		if(packetName!=null && who_send!=null){
+			tv_who_send_jinhongbao.setText(who_send+"的"+packetName);
+		}
 		findViewById(R.id.bt_chankan_detail).setOnClickListener(this);
 	}
 
